The rewarded adapter for Mintegral is hard to read. The load path does several jobs in one method: it reads the server parameters, validates them, builds the handler, registers the listener and loads. The server parameter keys appear as bare string literals. The show path passes the bare numbers 1 and 2 to the mute call and needs a comment to say what they mean. The adapter's logic should read plainly, with named keys and mute modes and a separate handler setup step. Behaviour must stay the same, including the order of ids given to the handler.

In `a()`, the adapter reads `ad_unit_id` and `placement_id` from the server parameter bundle using inline string literals. It passes both to `h_2.e` for validation and reports any error through `b.onFailure`. It then builds an `MBRewardVideoHandler`, sets itself as the listener and calls `load()`. In `showAd`, it evaluates `h_2.d` on the mediation extras and calls `playVideoMute(mute ? 1 : 2)` before `show()`. A two-line comment explains that true selects 1 and false selects 2, because the call itself says nothing about what those numbers mean.

This code has three awkward spots. The first is the mute mapping. It is a bare ternary over magic numbers, and the comment is doing the work that names should do. The second is the server keys. They are the contract with the mediation configuration, and they sit buried as literals in the middle of the method. The third is that `a()` mixes two concerns, reading and validating ids on one side and wiring up the SDK handler on the other. The id order also flips at that boundary. The locals are read as adUnitId then placementId, but the constructor takes `placementId, adUnitId`. That swap is the easiest thing to get wrong when someone touches this method later.

I plan to add two key constants and two mute mode constants next to the handler field. The handler setup moves into a private method that takes the ad unit id and the placement id, in the same order they are read. Inside that method the constructor call keeps its current argument order, so the swap lives in one small, well-named spot. `a()` then ends in a single call after validation. The mute choice moves into a private method that returns the mode for `playVideoMute`. That lets `showAd` shrink to applying the mode and calling `show()`. The comment about 1 and 2 gets folded into that helper's Javadoc, where it now describes the named constants.

I considered inlining the ids straight into the constructor call without a helper. That would save a couple of lines, but it keeps the mixed responsibilities. It also leaves the order swap sitting next to the validation code. I also thought about leaving the literals 1 and 2 in place and only moving them into a helper. But naming them is the actual readability gain, and it costs two constants. The key strings must stay exactly `ad_unit_id` and `placement_id`, because the server configuration probably relies on those names. Only their location changes, not their values.

Nothing here alters what the adapter does. The validation branch still returns before any handler is created, so the comment that `rewardVideoHandler` is not assigned on error remains true. The listener comment stays correct, because the setup helper still registers the listener before `load()`. I keep that note in the helper's Javadoc. `showAd` still applies the mute mode before `show()` and still ignores its `context` argument. The file header describes building the handler with the context and both ids, making this its listener and loading. That is still accurate.

Here are two examples. Take a bundle with `ad_unit_id` "123" and `placement_id` "456", and suppose `h_2.e` returns null. Today the handler is built with the context, "456" and "123", and then `load()` runs. With the refactor, `a()` calls the helper with "123" and "456", and the helper builds the handler with the context, "456" and "123", exactly as before. For showing, if `h_2.d` returns true, the current code passes 1 to `playVideoMute`. The new helper returns `VIDEO_MUTED`, which is 1. A false result gives 2 both before and after.

Nothing outside this file has to change. The public surface stays as it is: the constructor, `a()` and `showAd` keep their signatures. The new members are private, and callers and the `f_2` base class probably only use the overridden methods. `showAd` still depends on `a()` having passed validation. This change deliberately does not alter that.

A test should pin down the id order and the mute mapping. With the two ids above, it should check that the handler receives the placement id first and the ad unit id second. It should check that the listener is set before `load()` is invoked. It should also check that a true result from `h_2.d` leads to `playVideoMute(1)` and a false result to `playVideoMute(2)`, each followed by `show()`. One more case should cover a validation error: `b.onFailure` is called and no handler is created.

@@ -30,6 +30,18 @@
      */
     private MBRewardVideoHandler rewardVideoHandler;
 
+    /**
+     * Server parameter keys holding the Mintegral ad unit id and placement id.
+     */
+    private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+
+    /**
+     * Values passed to playVideoMute for a muted and an unmuted video.
+     */
+    private static final int VIDEO_MUTED = 1;
+    private static final int VIDEO_NOT_MUTED = 2;
+
     public MintegralRewardedAdapter(
             @NonNull MediationRewardedAdConfiguration adConfiguration,
             @NonNull
@@ -44,8 +56,8 @@
     @Override
     public void a() {
         Bundle serverParameters = a.getServerParameters();
-        String adUnitId = serverParameters.getString("ad_unit_id");
-        String placementId = serverParameters.getString("placement_id");
+        String adUnitId = serverParameters.getString(KEY_AD_UNIT_ID);
+        String placementId = serverParameters.getString(KEY_PLACEMENT_ID);
 
         AdError validationError = h_2.e(adUnitId, placementId);
         // On an error, rewardVideoHandler is not assigned in this call.
@@ -54,8 +66,15 @@
             return;
         }
 
+        loadRewardVideo(adUnitId, placementId);
+    }
+
+    /**
+     * Creates the handler for the given ids, registers this adapter as its listener and loads it.
+     * The listener is registered before load() so that load results reach this adapter.
+     */
+    private void loadRewardVideo(String adUnitId, String placementId) {
         rewardVideoHandler = new MBRewardVideoHandler(a.getContext(), placementId, adUnitId);
-        // The listener is registered before load() so that load results reach this adapter.
         rewardVideoHandler.setRewardVideoListener(this);
         rewardVideoHandler.load();
     }
@@ -67,10 +86,16 @@
      */
     @Override
     public void showAd(@NonNull Context context) {
-        // A true result from h_2.d selects 1 for playVideoMute and false selects 2; the mute
-        // setting is applied before show().
-        boolean mute = h_2.d(a.getMediationExtras());
-        rewardVideoHandler.playVideoMute(mute ? 1 : 2);
+        rewardVideoHandler.playVideoMute(getPlayVideoMuteMode());
         rewardVideoHandler.show();
     }
+
+    /**
+     * Returns the mode for playVideoMute: VIDEO_MUTED when h_2.d is true for the mediation
+     * extras and VIDEO_NOT_MUTED otherwise. The mode is applied before show().
+     */
+    private int getPlayVideoMuteMode() {
+        boolean mute = h_2.d(a.getMediationExtras());
+        return mute ? VIDEO_MUTED : VIDEO_NOT_MUTED;
+    }
 }
